The sign-up step 4 screen loses its toolbar title whenever the fragment stack changes in ways other than a plain add. A title that a web page passes up is forgotten. After backing out of one web view onto another, the toolbar keeps the title of the page that was just closed. After rotation or process recreation with a web view on top, the title is not shown at all. The toolbar should always show the title that belongs to whichever fragment is on top: after adding, after going back, and after the activity is recreated.

Today the toolbar title is driven from three separate places: doFragmentTransaction when a fragment is added, the back-stack listener after a pop, and passTitle when a WebViewFragment reports its page title. The restore branch in onCreate is a fourth. Each of them only knows about the class of the fragment in front of it. None of them remembers what title was actually shown for a given entry.

That works for the simplest path, which is the security questions with a single web view on top. Popping back to SecurityQuestionsFragment hard-codes "Step 4 of 4", so nothing needs remembering there. It fails as soon as anything else is underneath.

Utilities hands arbitrary fragments to doFragmentTransaction, so deeper stacks are possible. Take SecurityQuestionsFragment, then a WebViewFragment that calls passTitle("Terms"), then a second WebViewFragment that calls passTitle("Privacy"). One back press now runs the listener with a WebViewFragment on top. The listener only hides profileImg, so the toolbar keeps reading "Privacy" even though the "Terms" page is what the user sees.

Recreation is worse. The restore branch sets "Step 4 of 4" only when SecurityQuestionsFragment is on top. With a WebViewFragment on top, the freshly inflated toolbar keeps whatever the layout gives it. The title the page passed up earlier is gone, because it lived only in the TextView.

The root cause is that the title is state belonging to a back-stack entry, but it is kept only as the current text of a view. My plan is to keep the titles in a list that runs parallel to the back stack, one string per entry. Every path that changes the top of the stack then just shows the last element.

For the key I considered the fragment tag, but every fragment is tagged with its simple class name. Two web views would collide, and the collision is exactly the case that breaks. Fragment arguments were another option, but passTitle does not say which fragment is calling, so I would still have to guess the owner. The back stack is strictly linear here: every add is a separate unnamed entry, and onBackPressed pops one entry at a time. So a list indexed by position matches the stack exactly and can be saved with putStringArrayList.

doFragmentTransaction keeps setting the toolbar exactly as before. After commitAllowingStateLoss succeeds, it appends the current toolbar text as that entry's title. For SecurityQuestionsFragment that is "Step 4 of 4", and for WebViewFragment it is "". For any other fragment it is whatever was already showing, which is what the toolbar displayed for it until now. The append comes after the commit, so an IllegalStateException caught in that try does not leave a stray entry. If mFragmentManager is null, nothing is committed and nothing is appended. Appending happens synchronously while the commit itself is deferred. That ordering is fine, because the next thing to touch the list is either passTitle or the listener that fires once the transaction runs.

passTitle still sets the text right away. It now also overwrites the last list element, which is the entry of the fragment that was added most recently. When a web view reports its title from its own lifecycle, that is its own entry.

The back-stack listener first brings the list in line with getBackStackEntryCount(). It drops trailing elements when the stack is shorter and pads with nulls when it is longer. Then it shows the title of the top fragment. SecurityQuestionsFragment keeps its hard-coded "Step 4 of 4" and hidden profile icon, as before. A WebViewFragment still hides the profile icon. Then the remembered title is applied, and a null entry leaves the current text alone. In the example above, after the pop the list becomes ["Step 4 of 4", "Terms"] and the toolbar reads "Terms" instead of "Privacy".

The listener also fires on adds, not just pops. After an add executes, the list already has one element per entry, so syncing changes nothing. Re-applying the title gives the same text doFragmentTransaction just set, or the one passTitle set in the meantime.

The log calls in the listener stay as they are.

For recreation I save the list in onSaveInstanceState and read it back in the restore branch. super.onCreate has already restored the fragment back stack by then, since the restore branch already relies on findFragmentById. So the list is synced against the restored count and the top title is applied. profileImg stays hidden unconditionally there, as it does now. With a single WebViewFragment whose page passed "Terms", a rotation used to leave the toolbar without that title. Now the saved list ["Step 4 of 4", "Terms"] comes back and "Terms" is shown.

The sync step covers the caveat that the existing comment on commitAllowingStateLoss already names. A transaction committed after state was saved can be lost on restore, while its title was appended after the list was saved. Neither the restored stack nor the restored list contains it, and trimming to the count keeps them aligned in any case. If the saved list is missing, the list starts empty and is padded with nulls. The top fragment then falls back to the class-based behaviour, which is the same as today.

onBackPressed keeps finishing when the count is 1, so the list never has to describe an empty container in normal use. If the container does end up empty, findFragmentById returns null. The list is synced to zero and nothing is applied, just as the old listener did nothing for a null fragment.

Callers are unaffected. Utilities still calls doFragmentTransaction(fragment) with the same signature and result. The new state lives in private members plus one saved-state key, which only this activity reads, so no stored format that anything else relies on changes. The comments that describe three toolbar paths and the restore-only toolbar reset become false, so they are rewritten to describe the per-entry titles.

A test should drive the activity through SecurityQuestionsFragment, two WebViewFragments with different passTitle values, and one back press, and assert that the first page's title is shown. A second test should recreate the activity with a WebViewFragment on top and assert that the passed title survives. A third should pop back to SecurityQuestionsFragment and check that "Step 4 of 4" is still shown and the profile icon is still gone.

@@ -1,10 +1,11 @@
 /*
  * Hosts sign-up step 4 in a single fragment container, starting with SecurityQuestionsFragment,
  * which receives the launching intent's "from_where" value. Later fragments such as
- * WebViewFragment are stacked through doFragmentTransaction. The toolbar title and profile icon
- * follow the top fragment through three paths: doFragmentTransaction when adding, a back-stack
- * listener after pops, and the passTitle callback. Back closes the activity once only the first
- * entry is left.
+ * WebViewFragment are stacked through doFragmentTransaction. The toolbar title is remembered per
+ * back-stack entry: doFragmentTransaction records it when adding, the passTitle callback updates
+ * the top entry, and a back-stack listener shows the top entry's title again after pops. The
+ * titles are saved with the instance state so they survive recreation. Back closes the activity
+ * once only the first entry is left.
  */
 package com.galveto.android.optima.view.activity.ui.signup;
 
@@ -25,11 +26,20 @@
 import com.galveto.android.optima.view.fragment.SecurityQuestionsFragment;
 import com.galveto.android.optima.view.fragment.WebViewFragment;
 
+import java.util.ArrayList;
+
 public class SecurityAnswerActivity extends AppCompatActivity implements View.OnClickListener, WebViewFragment.WebViewFragmentListener {
     Toolbar mToolbar;
     ImageView imgBack, profileImg;
     TextView mToolbarTitle;
     private FragmentManager mFragmentManager;
+    private static final String KEY_TOOLBAR_TITLES = "toolbar_titles";
+    /**
+     * Toolbar title for each back-stack entry, in back-stack order, so the title of whichever
+     * fragment ends up on top can be shown again after a pop or a recreation. A null element means
+     * no title is known for that entry and the current toolbar text is kept.
+     */
+    private ArrayList<String> mToolbarTitles = new ArrayList<>();
     /**
      * Created with the activity but only added on a fresh start; after recreation, the restored
      * instance in the container is used instead.
@@ -48,29 +58,31 @@
         bundle.putInt("from_where", type);
         mFragmentManager = getSupportFragmentManager();
         // The top fragment is known only after the pop completes, so the toolbar is updated from a
-        // back-stack listener rather than in onBackPressed.
+        // back-stack listener rather than in onBackPressed. The remembered titles are first cut
+        // back to the current back stack so the last one belongs to the top fragment.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
             if (fragment != null) {
                 Log.e("fragment=", fragment.getClass().getSimpleName());
                 String name = fragment.getClass().getSimpleName();
                 Log.d("onBackPressedName: ", String.valueOf(name));
-                if (name.equalsIgnoreCase("SecurityQuestionsFragment")) {
-                    mToolbarTitle.setText("Step 4 of 4");
-                    profileImg.setVisibility(View.GONE);
-                } else if (name.equalsIgnoreCase("WebViewFragment")) {
-                    profileImg.setVisibility(View.GONE);
-                }
-            }
+            }
+            syncToolbarTitles(getSupportFragmentManager().getBackStackEntryCount());
+            applyTopToolbarTitle();
         });
         if (savedInstanceState == null) {
             securityQuestionsFragment.setArguments(bundle);
             doFragmentTransaction(securityQuestionsFragment);
         } else {
-            // The restored fragments are already in place; only the toolbar is set again.
-            profileImg.setVisibility(View.GONE);
-            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SecurityQuestionsFragment)
-                mToolbarTitle.setText("Step 4 of 4");
+            // The restored fragments are already in place; only the toolbar is set again, from
+            // the titles saved with the instance state.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TOOLBAR_TITLES);
+            if (savedTitles != null) {
+                mToolbarTitles = savedTitles;
+            }
+            syncToolbarTitles(getSupportFragmentManager().getBackStackEntryCount());
+            profileImg.setVisibility(View.GONE);
+            applyTopToolbarTitle();
         }
     }
 
@@ -85,7 +97,8 @@
     /**
      * Sets the toolbar before committing. Fragments are added, not replaced, so earlier ones stay
      * underneath, tagged by simple class name. Each add is a separate unnamed back-stack entry, so
-     * one back press removes one fragment.
+     * one back press removes one fragment. The toolbar title set here is remembered for the new
+     * entry once the commit has gone through.
      */
     public void doFragmentTransaction(Fragment fragment) {
         if(fragment instanceof SecurityQuestionsFragment){
@@ -104,12 +117,19 @@
                 // Allows the commit even after state has been saved, so it does not throw then;
                 // the trade-off is that this transaction can be lost on restore.
                 fragmentTransaction.commitAllowingStateLoss();
+                mToolbarTitles.add(mToolbarTitle.getText().toString());
             }
         } catch (IllegalStateException | ClassCastException e) {
             e.getMessage();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TOOLBAR_TITLES, mToolbarTitles);
+    }
 
     @Override
     public void onBackPressed() {
@@ -135,5 +155,48 @@
     @Override
     public void passTitle(String title) {
         mToolbarTitle.setText(title);
+        // The title belongs to the most recently added entry, so it is shown again when that
+        // entry comes back to the top.
+        if (!mToolbarTitles.isEmpty()) {
+            mToolbarTitles.set(mToolbarTitles.size() - 1, title);
+        }
+    }
+
+    /**
+     * Makes the remembered titles as long as the back stack: entries popped or lost on restore are
+     * dropped, and entries without a known title are filled with null.
+     */
+    private void syncToolbarTitles(int backStackCount) {
+        while (mToolbarTitles.size() > backStackCount) {
+            mToolbarTitles.remove(mToolbarTitles.size() - 1);
+        }
+        while (mToolbarTitles.size() < backStackCount) {
+            mToolbarTitles.add(null);
+        }
+    }
+
+    /**
+     * Shows the toolbar for the fragment on top of the container, using the title remembered for
+     * the top back-stack entry.
+     */
+    private void applyTopToolbarTitle() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof SecurityQuestionsFragment) {
+            mToolbarTitle.setText("Step 4 of 4");
+            profileImg.setVisibility(View.GONE);
+            return;
+        }
+        if (fragment instanceof WebViewFragment) {
+            profileImg.setVisibility(View.GONE);
+        }
+        if (!mToolbarTitles.isEmpty()) {
+            String title = mToolbarTitles.get(mToolbarTitles.size() - 1);
+            if (title != null) {
+                mToolbarTitle.setText(title);
+            }
+        }
     }
 }
